The Unix listing parser declares named constants for the directory and link type characters, the minimum field count and the link arrow, but the parsing code ignores them and repeats the bare literals. parseLine is also one long method that mixes field scanning with a two-branch date build, where each branch repeats the buffer-and-parse step, and with name reassembly and link-target stripping. I want the parser to use its own constants and read as a short sequence of steps, with exactly the same results for every line it accepts or rejects today.

The class already carries UNIX_MIN_TOKENS, DIR_TYPE, LINK_TYPE and LINK_ARROW, yet isKnownType compares against 'd' and 'l', parseLine rejects lines with parts.length < 8, sets directory and isLink by comparing with 'd' and 'l', and the link stripping searches for "->". So each of these facts lives in two places, and a reader has to check by eye that the literal and the constant agree. That is the first duplication to remove: every use should go through the constant. The values do not change, so isKnownType("-rw-r--r--") still gives true and "total 12", with two fields, is still below the minimum and gives null.

The larger awkwardness is in the middle of parseLine. After the size has been picked, the method builds a StringBuffer from the month, a dash, the day and a dash, reserves an index in a separate intra_builder variable for the third date field, and then branches. The year branch appends the year and " 00:00" and calls dateFormat.parse; the time branch appends the calendar year, a space and the time, calls dateFormat.parse again, and then moves the result back one year if it lies after calendar's time, going through a confirmedDate local that both arms assign. The buffer building and parsing appear twice, and the intra_builder variable exists only to hold an index that could simply be read.

I want that block to become a private instance method taking the month, day and time-or-year strings and returning the Date, declared to throw ParseException. parseLine then reads the three fields with intra_token++ in the same order as now and makes one call inside the try, keeping the catch that returns null. The helper has to be an instance method because it uses this.dateFormat; calendar is static and can stay as it is. Inside the helper, the year case returns early after appending " 00:00", and the time case parses and returns either the parsed date or the date moved back one year, so the confirmedDate local disappears.

The name reassembly is the third piece. When pStrName is null, the method concatenates the remaining fields with single spaces using String addition in a loop, and only if the result is non-empty does it strip the link target for links and call setName. I will move the joining and the stripping into a private static method that takes the parts array, the starting index and the isLink flag, builds with a StringBuffer like the date code already does, and uses LINK_ARROW for the search.

The subtle point there is the order of the emptiness check and the stripping. Today the length check happens before the link target is cut off, so a link line whose remaining text is "-> b" still reaches setName, with an empty string. If the helper returned the stripped name and the caller tested its length afterwards, that line would lose its setName call. To keep it exactly as it is, the helper returns null when the joined text is empty, before any stripping, and otherwise returns the possibly stripped name; parseLine calls setName whenever the result is not null.

I considered going further and folding the type check into parseLine, for example by having parseLine reject lines whose first character is not a known type. The code suggests it, since isKnownType is sitting right there, but it would change results: parseLine today accepts any first character and only derives directory and isLink from it. This task is a refactor, so that stays out. Likewise I keep StringBuffer rather than switching to StringBuilder, matching the existing style, and I leave the size-guessing logic alone; it is compact and its comments walk through the index movement carefully.

The comments that sit in the moved code move with it and remain true: the note that the third field holds a year or a time of day, the "Jan-5-<year> 00:00" example, the explanation of subtracting a year when the parsed date falls after calendar's time, the remark that runs of spaces collapse to one, and the "a -> b" becomes "a" example. The comment in isKnownType about 'd', 'l', '-' and 'p' stays accurate because the constants hold those characters.

Take "-rw-r--r-- 1 u g 120 Jan 5 10:00 a". Now and afterwards, parts[1] starts with a digit so intra_token starts at 2, the first size guess is parts[3] "g", parts[4] "120" replaces it and intra_token moves to 5. The month is "Jan", the day "5", the third field "10:00", so the buffer becomes "Jan-5-" plus the calendar year, a space and "10:00", which is parsed and possibly moved back a year. intra_token is then 8, and the name is "a". Under the new lines the same three reads happen with intra_token++ in the same order, the helper builds the same string, and the joiner starts at 8 and gives "a".

Take the directory line "drwxr-xr-x 2 owner 4096 Jan 5 2021 pub". It has eight fields, so it passes the UNIX_MIN_TOKENS check exactly as it passed parts.length < 8. parts[1] is "2", so the size guess is parts[3] "4096"; parts[4] "Jan" is not a digit and the guess is numeric, so it stands. The date fields are "Jan", "5" and "2021", giving "Jan-5-2021 00:00" through the year branch, and the name is "pub" with directory true from the DIR_TYPE comparison. A link line ending "a -> b" yields "a" both before and after, since the helper trims what precedes LINK_ARROW.

Index bounds do not change. The date reads stop at index 7 at most, which the minimum of eight fields guarantees, and the name loop may find nothing when exactly eight fields are present; that case now returns null from the helper and skips setName, as the old length check did. The ParseException from either parse call still propagates into the same catch and yields null. If release has already cleared dateFormat, the helper fails at the same parse call as the inline code would, and release's comment about ordering stays correct.

A test should pin the behaviour that the restructuring could most easily disturb: a line whose time of day lies in a later month than calendar's, so the year is moved back; a year-form line parsing to midnight; a link line with "->" losing its target; a link line whose only remaining text is "-> b" still getting an empty name set; and an eight-field line with no name leaving the name untouched. Those cover the branches that move into the two helpers except a time of day that is not moved back and a link line without "->"; the existing null results for "total 12" and "x y" are returned before either helper runs.

@@ -28,7 +28,7 @@
   {
     // Requires a non-empty string, and accepts only a first character of 'd', 'l', '-' or 'p'.
     char firstChar = pStrName.charAt(0);
-    if ((firstChar == 'd') || (firstChar == 'l')) {
+    if ((firstChar == DIR_TYPE) || (firstChar == LINK_TYPE)) {
       return true;
     }
     for (int i = 0; i < PERMISSION_CHARS.length; i++) {
@@ -39,17 +39,47 @@
     return false;
   }
 
+  /**
+   * Builds the date from the month, day and third date field of a listing line. The third field
+   * holds either a year or a time of day.
+   */
+  private Date parseDate(String pMonth, String pDay, String pTimeOrYear)
+    throws ParseException
+  {
+    StringBuffer dateBuffer = new StringBuffer(pMonth);
+    dateBuffer.append('-');
+    dateBuffer.append(pDay);
+    dateBuffer.append('-');
+    // With a year, midnight is appended, giving for example "Jan-5-<year> 00:00".
+    if (pTimeOrYear.indexOf(':') < 0) {
+      dateBuffer.append(pTimeOrYear).append(" 00:00");
+      return this.dateFormat.parse(dateBuffer.toString());
+    }
+    // With a time of day, the year comes from calendar. If the result falls after calendar's
+    // time, one year is subtracted, so a month later than calendar's month is read as last
+    // year's.
+    dateBuffer.append(calendar.get(Calendar.YEAR)).append(" ").append(pTimeOrYear);
+    Date parsedDate = this.dateFormat.parse(dateBuffer.toString());
+    if (!parsedDate.after(calendar.getTime())) {
+      return parsedDate;
+    }
+    Calendar previousYear = Calendar.getInstance();
+    previousYear.setTime(parsedDate);
+    previousYear.add(Calendar.YEAR, -1);
+    return previousYear.getTime();
+  }
+
   public FtpFileEntry parseLine(String pStrName, String pStrChaine) {
     FtpFileEntry file = new FtpFileEntry(pStrName);
 
     String[] parts = pStrChaine.split("\\s+");
-    if (parts.length < 8) {
+    if (parts.length < UNIX_MIN_TOKENS) {
       return null;
     }
     String strFlags = parts[0];
     char firstChar = strFlags.charAt(0);
-    file.directory = (firstChar == 'd');
-    boolean isLink = firstChar == 'l';
+    file.directory = (firstChar == DIR_TYPE);
+    boolean isLink = firstChar == LINK_TYPE;
     // An entry is marked restricted when the owner can read but not write. For example,
     // "-r--r--r--" has 'r' at index 1 and '-' at index 2.
     if ((strFlags.length() > 3) && (strFlags.charAt(2) != 'w') && (strFlags.charAt(1) == 'r'))
@@ -70,67 +100,52 @@
       size = parts[(intra_token++)];
     }
     file.setSize(size);
-    StringBuffer dateBuffer = new StringBuffer(parts[(intra_token++)]);
-    dateBuffer.append('-');
-    dateBuffer.append(parts[(intra_token++)]);
-    dateBuffer.append('-');
+    String month = parts[(intra_token++)];
+    String day = parts[(intra_token++)];
     // This third date field holds either a year or a time of day.
-    int intra_builder = intra_token++;
-    String timeOrYear = parts[intra_builder];
+    String timeOrYear = parts[(intra_token++)];
     try
     {
-      // With a year, midnight is appended, giving for example "Jan-5-<year> 00:00".
-      if (timeOrYear.indexOf(':') < 0) {
-        dateBuffer.append(timeOrYear).append(" 00:00");
-        file.date = this.dateFormat.parse(dateBuffer.toString());
-      }
-      else
-      {
-        Date confirmedDate;
-        // With a time of day, the year comes from calendar. If the result falls after calendar's
-        // time, one year is subtracted, so a month later than calendar's month is read as last
-        // year's.
-        dateBuffer.append(calendar.get(Calendar.YEAR)).append(" ").append(timeOrYear);
-        Date parsedDate = this.dateFormat.parse(dateBuffer.toString());
-        if (parsedDate.after(calendar.getTime())) {
-          Calendar previousYear = Calendar.getInstance();
-          previousYear.setTime(parsedDate);
-          previousYear.add(Calendar.YEAR, -1);
-          confirmedDate = previousYear.getTime();
-        }
-        else {
-          confirmedDate = parsedDate;
-        }
-
-        file.date = confirmedDate;
-      }
+      file.date = parseDate(month, day, timeOrYear);
     }
     catch (ParseException pe) {
       return null;
     }
-    // The remaining fields are rejoined with single spaces, so a run of spaces inside a name
-    // collapses to one.
     if (pStrName == null)
     {
-      String currentName = "";
-      for (int i = intra_token; i < parts.length; i++) {
-        if (i > intra_token)
-          currentName = currentName + " ";
-        currentName = currentName + parts[i];
-      }
-      if (currentName.length() > 0) {
-        if (isLink) {
-          // For a link, everything from "->" onward is dropped. The space before it is dropped
-          // too, so "a -> b" becomes "a".
-          int linkArrowIndex = currentName.indexOf("->");
-          if (linkArrowIndex >= 0) {
-            currentName = currentName.substring(0, linkArrowIndex).trim();
-          }
-        }
+      String currentName = joinName(parts, intra_token, isLink);
+      if (currentName != null) {
         file.setName(currentName);
       }
     }
     return file;
+  }
+
+  /**
+   * Rejoins the fields from pStart onward into a name, or gives null when there are none. The
+   * fields are rejoined with single spaces, so a run of spaces inside a name collapses to one.
+   */
+  private static String joinName(String[] pParts, int pStart, boolean pIsLink)
+  {
+    StringBuffer nameBuffer = new StringBuffer();
+    for (int i = pStart; i < pParts.length; i++) {
+      if (i > pStart)
+        nameBuffer.append(' ');
+      nameBuffer.append(pParts[i]);
+    }
+    if (nameBuffer.length() == 0) {
+      return null;
+    }
+    String currentName = nameBuffer.toString();
+    if (pIsLink) {
+      // For a link, everything from LINK_ARROW onward is dropped. The space before it is dropped
+      // too, so "a -> b" becomes "a".
+      int linkArrowIndex = currentName.indexOf(LINK_ARROW);
+      if (linkArrowIndex >= 0) {
+        currentName = currentName.substring(0, linkArrowIndex).trim();
+      }
+    }
+    return currentName;
   }
 
   public boolean isUnixFormat()
